When the wallpaper list cannot be downloaded or parsed, the screen hides its spinner and stays blank. The user gets no message and has no way to try again except leaving the screen and coming back. A list that parses to nothing shows a grid holding only the header.

Both cases should give the user a visible message saying the wallpapers could not be loaded. Tapping that message should start the download again, with the spinner showing while it runs. A successful retry should fill the grid exactly as a first-time success does.

Today `onViewCreated` builds one `Completable` that downloads the list text with `DataDownload` and parses it with `WallpapersParser`. That work runs on an IO thread. Back on the main thread it hides `pbLoading`, puts a header item at index 0 and sets up the grid. On any error, `doOnError` prints the stack trace and hides `pbLoading`, and that is the end of it. The fragment already looks up `rlMessage` (`R.id.rlSplashScreenMessageNotification`) but never uses it.

The result is that a network failure leaves an empty screen with nothing to act on. If `downloadData` returns null, `new StringBuffer(listText)` throws, and the user sees the same empty screen.

The fix needs two things: a way to run the load more than once, and a visible failure state that can trigger another attempt.

I move the download into its own method. `onViewCreated` calls it once, and the message's click listener calls it again. To make this work, `pbLoading` and `rlMessage` stop being locals and become fields. Each attempt needs to reset them: hide the message, show the spinner. The error path then needs to reach them from outside `onViewCreated`.

`onDestroyView` already disposes `downloadWallpapersList`, so no callback can touch those views after the layout is gone. I also null both fields there so the fragment does not hold onto the destroyed views.

For the failure state I reuse `rlMessage`, since it is already in the layout and found by id, instead of adding a new view. I do not know what text its children hold, so I do not rely on any of them. A short toast explains the problem and says that tapping the message retries. The message itself becomes visible and carries the click listener. Because the listener only fires while `rlMessage` is visible, and it only becomes visible after an attempt has failed, a retry cannot start while another load is running.

I still dispose any previous `downloadWallpapersList` at the start of each load. That way the field always holds the newest subscription, which is the one `onDestroyView` disposes.

I considered a pull-to-refresh wrapper around the grid. That would need a layout change and a new dependency, and it would not help on a blank screen where there is nothing to pull. A retry on the message already in the layout is the smaller and clearer option.

An empty parse result also counts as a failure. Today a list that parses to nothing still gets the header inserted and shows a grid with one banner and no wallpapers, which looks broken but gives no hint. Inside the action I parse into a local variable. If it is null or empty, I throw an `IllegalStateException`, and that goes down the same error path.

Only after that check do I assign `items`. So `items` is still written on the IO thread and read on the main thread after completion, as the comment on the field says. A null result no longer reaches `items.add(0, headerItem)` in `doOnComplete`. The parser's return value is already assignable to `List<WallpaperItem>`, because it is assigned to `items` today, so the local can use that type.

The success path stays the same. `pbLoading` is hidden, the header with `wallHeader` is placed at index 0, and the `GridLayoutManager` with two columns and the adapter with `width` are installed. The message stays hidden because the attempt began by hiding it.

The `requestStoragePermissions()` call at the end of `onViewCreated` keeps its place after the first load starts. Its comment about the request and the download running side by side remains true.

First example: the server is unreachable and `downloadData` throws. Today the spinner disappears and the screen stays empty until the user navigates away. With the new code the spinner disappears, `rlMessage` becomes visible, and a toast says the wallpapers could not be loaded and that tapping the message retries. A tap hides the message, shows the spinner and runs the download again. If that attempt succeeds, the grid appears with the header first and the wallpapers from index 1.

Second example: the text downloads but parses to an empty list. Today the grid shows one header cell. With the new code the user sees the retry message instead.

The error toast uses `requireContext()`. That is safe because the callback only runs while the subscription is live, and the subscription is disposed in `onDestroyView` before the fragment detaches. The click listener cannot fire after the view is destroyed, so the nulled fields are never used from it.

A test should drive the fragment with a download that fails once and then succeeds. After the first attempt it should check that `rlMessage` is visible and `pbLoading` is gone, and that the adapter has not been set. It should then click `rlMessage` and check that the spinner shows, and that after completion the adapter holds the header at position 0 followed by the parsed items. A second test should check that an empty parse leaves the retry message visible rather than installing an adapter.

The file's header comment describes the fragment's behaviour, so I add a sentence about the retry there. I leave the comments on `items` and on the permission request as they are, because they remain accurate.

@@ -5,7 +5,8 @@
  * directory through WallpapersUtil or opens a preview dialog. Screen width and height are read
  * once in onViewCreated and reused for the adapter and as the download size. Both Rx subscriptions
  * are kept in fields so onDestroyView can dispose them, and storage permissions go through
- * EasyPermissions.
+ * EasyPermissions. When the list cannot be downloaded, or parses to no wallpapers, a message is
+ * shown instead of the grid and tapping it starts the download again.
  */
 package com.oblemex.ui.fragments.wallpapers.ui;
 
@@ -65,6 +66,13 @@
      */
     private List<WallpaperItem> items;
     private Disposable downloadWallpapersList, saveWallpaper;
+    /**
+     * Loading indicator and the message shown after a failed list download; kept so every load
+     * attempt can reset them, and cleared in onDestroyView.
+     */
+    private ProgressBar pbLoading;
+    private RelativeLayout rlMessage;
+    private static final String LOAD_ERROR_MESSAGE = "No se pudieron cargar los wallpapers. Toca el mensaje para reintentar.";
     private String wallpaperLink;
     /**
      * Result of the latest save, written by the background action and read in doOnComplete on the
@@ -94,7 +102,7 @@
         getDisplayMetrics();
         // Save target, set here so it exists before any click can start a save.
         EXT_STORAGE = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-        ProgressBar pbLoading = view.findViewById(R.id.pbLoading);
+        pbLoading = view.findViewById(R.id.pbLoading);
         
         // Terms come from a shared map stored under appTerms. A missing wallHeader entry falls
         // back to the built-in text below, and a missing menuPhoto entry leaves the title empty.
@@ -110,8 +118,25 @@
         TextView wallHT = view.findViewById(R.id.tvTitle);
         wallHT.setText(this.wallTitle);
         wallpapersRecyclerView = view.findViewById(R.id.wallpapersList);
-        RelativeLayout rlMessage = view.findViewById(R.id.rlSplashScreenMessageNotification);
+        rlMessage = view.findViewById(R.id.rlSplashScreenMessageNotification);
+        // The message is only visible after a failed load, so a tap on it is always a retry.
+        rlMessage.setOnClickListener(v -> loadWallpapersList());
         wallpaperLink = "http://content.example/wallpapers/37/pics/wallpapers.txt";
+        loadWallpapersList();
+        // The permission request runs while the download is still in flight; neither waits for the
+        // other.
+        requestStoragePermissions();
+    }
+
+    /**
+     * Downloads and parses the wallpaper list and fills the grid. A failure, or a list with no
+     * wallpapers, hides the progress bar and shows the retry message. Any earlier load still held
+     * is disposed first, so downloadWallpapersList always holds the latest attempt.
+     */
+    private void loadWallpapersList() {
+        if (downloadWallpapersList != null && !downloadWallpapersList.isDisposed()) { downloadWallpapersList.dispose(); }
+        rlMessage.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
         // The list is fetched and parsed off the main thread; the callbacks below run on the main
         // thread, so views are only touched there.
         downloadWallpapersList = Completable.fromAction(() -> {
@@ -119,7 +144,11 @@
                 DataDownload dataDownload=new DataDownload();
                 WallpapersParser parser=new WallpapersParser();
                 String listText=dataDownload.downloadData(wallpaperLink);
-                items=parser.getWallpaperList(new StringBuffer(listText));})
+                List<WallpaperItem> parsed=parser.getWallpaperList(new StringBuffer(listText));
+                // A missing or empty list counts as a failed load, so the retry message shows
+                // instead of a grid holding only the header.
+                if(parsed==null || parsed.isEmpty()) { throw new IllegalStateException("Empty wallpapers list"); }
+                items=parsed;})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
@@ -136,12 +165,19 @@
                     })
                 .doOnError(throwable -> {
                     throwable.printStackTrace();
-                    pbLoading.setVisibility(View.GONE);
+                    showLoadError();
                 })
                 .subscribe(()->{},throwable -> {});
-        // The permission request runs while the download is still in flight; neither waits for the
-        // other.
-        requestStoragePermissions();
+    }
+
+    /**
+     * Hides the progress bar and shows the message that retries the list download when tapped,
+     * with a toast explaining it. Runs on the main thread while the view exists.
+     */
+    private void showLoadError() {
+        pbLoading.setVisibility(View.GONE);
+        rlMessage.setVisibility(View.VISIBLE);
+        Toast.makeText(requireContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -229,6 +265,9 @@
         // destroyed layout.
         if (downloadWallpapersList != null && !downloadWallpapersList.isDisposed()) { downloadWallpapersList.dispose(); }
         if (saveWallpaper != null && !saveWallpaper.isDisposed()) { saveWallpaper.dispose(); }
+        // The views belong to the destroyed layout; a new view gets fresh ones in onViewCreated.
+        pbLoading = null;
+        rlMessage = null;
         super.onDestroyView();
     }
     /**
